The per-channel parameters are available only as bare base names such as FREQBASE, FREQOFF and FREQS, with nothing that says how a channel number completes them. The observe-channel keys repeat the same texts as separate literals with a 1 on the end. Code that wants channel 2 has to glue the number on itself, and code holding a key cannot ask which channel it belongs to.

Let callers obtain the key for a base name and a channel number, and read the channel number back from a key. Refuse names that are not per-channel and numbers below 1. FREQOFF1HZ counts as no channel key. All existing key texts must stay the same.

The channel section holds base names: PARA_BASE_FRQBASE is FREQBASE, PARA_BASE_FRQOFFSET is FREQOFF, PARA_BASE_FRQCENTER is FREQS, and so on down to PARA_BASE_GRADSHAPE. None of these is a complete key for a given channel. The only evidence of the naming rule is further down, in the processing keys, where PARA_BASEFREQ is FREQBASE1 and PARA_OBSFREQ is FREQS1. So the rule is base name followed by channel number, but it exists only as a pattern a reader has to notice.

That leaves each caller to build the key by concatenation, and Java makes this easy to get slightly wrong. With a zero-based loop index i equal to 0, the expression PARA_BASE_FRQCENTER + i + 1 does not give FREQS1. It evaluates left to right as string concatenation and gives FREQS01, which is a key nobody stores. Nothing fails at that point; the lookup just misses. A single place that takes the channel number as an int and appends it once removes that trap.

I put the rule in this class because it already owns the base names and the observe-channel keys. A separate helper class would have to repeat the list of which names are per-channel, and the two could drift apart. The alternative the present style suggests is to write out more constants, one per base name and channel. With eleven base names that adds eleven constants for every further channel, and it still forces a choice of maximum channel that nothing here supports. A method covers any number.

The building method, getChannelParaName, takes a base name and a channel. For PARA_BASE_FRQCENTER and 2 it returns FREQS2, and for PARA_BASE_FRQBASE and 1 it returns FREQBASE1, the same text PARA_BASEFREQ carries. It refuses a channel below 1 with an IllegalArgumentException, because 0 or a negative number is nearly always an index that was not shifted. It sets no upper bound, since how many channels an instrument has is not something a list of key names can know.

It also refuses a name that is not in the channel list. Passing PARA_LOOPNO with channel 1 would otherwise produce LOOPNO1, which looks plausible and means nothing under this rule. To check this I need the list of per-channel names, so I keep a private array beside the constants it collects. Someone adding a new base name sees the array directly under it. Being private, the array cannot be altered from outside, so the class still carries no state that callers can change.

The reverse method, getChannelNo, answers which channel a key belongs to. It finds the base name the key starts with and interprets what remains. FREQS2 leaves 2 and gives channel 2. A key that starts with none of the names, such as LOOPNO, gives CHANNEL_NONE, which is 0. I return a value here rather than throw, because the natural use is walking through a set of mixed parameters, where most keys are not per-channel and that is no error. Stopping at the first matching base name is safe as long as no base name is the start of another, which holds for the current eleven, and I say so in a comment by the array.

The remainder needs strict handling. Integer.parseInt alone accepts 01 and, on current Java versions, +1, so FREQS01 would be taken for channel 1 although the building method never produces it. I therefore require that the parsed number, turned back into text, equals the remainder. An empty remainder, as in the bare FREQS, and a number too large for an int both raise NumberFormatException, which I turn into CHANNEL_NONE. The result is a clean property: a key yields a channel number exactly when the building method would produce that key.

FREQOFF1HZ is the awkward one. The existing comment already warns that it is not a channel key plus 1, because appending 1 to FREQOFF gives FREQOFF1. I leave its text as a literal and let the reverse method report no channel, since the remainder 1HZ is not a number. Supporting an HZ suffix would mean claiming that keys like FREQOFF2HZ exist, and nothing in these lines supports that. The comment gains the consequence, so that nobody is surprised by the answer.

The three regular observe-channel keys, PARA_BASEFREQ, PARA_OBSFREQ and PARA_OBSNUC, can now be expressed through their base names and CHANNEL_OBSERVE instead of repeating the text. The concatenation of a constant String and a constant int is itself a compile-time constant, so these fields can still be used in switch labels and annotations, and the values remain FREQBASE1, FREQS1 and NUCLEUS1. This matters because the texts probably match saved parameter files and must not move.

Nothing changes for existing users of the class. The data reader takes the dimension key and the two parameter file names from here, and those are untouched. What callers gain is two public int constants and two public static methods. Code that already concatenates a base name and a number correctly gets the same key as before and can move over whenever convenient.

Two comments need attention. The header says that every member is a public static final String, which stops being true once there are int constants and methods, so it has to describe the keys as Strings and mention the rest. The class description speaks only of defining parameter names and should also mention building and parsing the channel ones.

A test should pin the literal values of the three derived constants, so that a later change to a base name or to CHANNEL_OBSERVE cannot shift a stored key unnoticed. It should check the round trip for several base names with channels 1, 2 and 10, the last because it has two digits. It should expect CHANNEL_NONE for FREQS, FREQS0, FREQS01, FREQOFF1HZ and LOOPNO, and an IllegalArgumentException for channel 0 and for a base name outside the list.

@@ -1,14 +1,15 @@
 /*
  * Holds the string keys used for SpinStudio data: the base names of the acquisition and processing
  * parameter files, acquisition keys, per-channel keys, processing keys and contour settings. Every
- * member is a public static final String, so the class carries no state and is only read. Several
+ * key is a public static final String. Beside the keys there are int constants for channel numbers
+ * and static methods that build and read per-channel keys; the class carries no state. Several
  * keys contain spaces or lowercase letters, and a few share their text with BrukerParaName, such
  * as BYTORDP and SI.
  */
 package com.solrotra.nmr.io.bsdatain.common;
 
 /**
- * 常量类，用于定义SpinStudio的参数名称
+ * 常量类，用于定义SpinStudio的参数名称，并提供通道参数名称的拼接与解析
  */
 
 public class SpinStudioParaName {
@@ -85,7 +86,17 @@
 	public final static String PARA_LOOPNO = "LOOPNO";
 	public final static String PARA_SHPLSCALE = "SPPLSCALE";
 
-	// 通道参数
+	// 通道号
+	/**
+	 * Number of the observe channel, which is also the lowest channel number.
+	 */
+	public final static int CHANNEL_OBSERVE = 1;
+	/**
+	 * Returned by getChannelNo for a key that belongs to no channel.
+	 */
+	public final static int CHANNEL_NONE = 0;
+
+	// 通道参数（基本名称，后接通道号构成完整的参数名）
 	public final static String PARA_BASE_FRQBASE = "FREQBASE";
 	public final static String PARA_BASE_FRQOFFSET = "FREQOFF";
 	public final static String PARA_BASE_FRQCENTER = "FREQS";
@@ -98,18 +109,36 @@
 	public final static String PARA_BASE_PULSESHAPE = "PULSESHAPE";
 	public final static String PARA_BASE_GRADSHAPE = "GRADSHAPE";
 
+	/**
+	 * All base names above. No name may be the start of another one, because getChannelNo stops at
+	 * the first name that a key starts with.
+	 */
+	private final static String[] CHANNEL_BASENAMES = {
+		PARA_BASE_FRQBASE,
+		PARA_BASE_FRQOFFSET,
+		PARA_BASE_FRQCENTER,
+		PARA_BASE_NUCLEUS,
+		PARA_BASE_POWER,
+		PARA_BASE_DECMODE,
+		PARA_BASE_DECFREQ,
+		PARA_BASE_DECSTAGE,
+		PARA_BASE_DECPOWER,
+		PARA_BASE_PULSESHAPE,
+		PARA_BASE_GRADSHAPE
+	};
+
 	// procpar参数
 	public final static String PARA_FIDPOINTS = "FIDPOINTS";
 	public final static String PARA_ACQTIME = "ACQUISITION TIME";
 	public final static String PARA_ACQFREQ = "ACQFRQ";
-	public final static String PARA_BASEFREQ = "FREQBASE1";
+	public final static String PARA_BASEFREQ = PARA_BASE_FRQBASE + CHANNEL_OBSERVE;
 	/**
 	 * Unlike its neighbours, this is not a channel key plus 1: FREQOFF with 1 appended gives
-	 * FREQOFF1, while this key is FREQOFF1HZ.
+	 * FREQOFF1, while this key is FREQOFF1HZ. getChannelNo therefore returns CHANNEL_NONE for it.
 	 */
 	public final static String PARA_OFFSETFREQ = "FREQOFF1HZ";
-	public final static String PARA_OBSFREQ = "FREQS1";
-	public final static String PARA_OBSNUC = "NUCLEUS1";
+	public final static String PARA_OBSFREQ = PARA_BASE_FRQCENTER + CHANNEL_OBSERVE;
+	public final static String PARA_OBSNUC = PARA_BASE_NUCLEUS + CHANNEL_OBSERVE;
 
 	/**
 	 * Spelled-out keys kept beside FREQS1 and NUCLEUS1; they are separate strings, so a lookup by
@@ -155,4 +184,46 @@
 	public final static String PARA_NUMLEVEL = "NUMLEVEL";
 	//谱图显示方法(正负)
 	public final static String PARA_CONTSIGN = "CONTSIGN";
+
+	/**
+	 * Builds the key of a per-channel parameter, such as FREQS2 from PARA_BASE_FRQCENTER and 2.
+	 * Throws IllegalArgumentException if baseName is not one of the PARA_BASE_ names or channel is
+	 * below CHANNEL_OBSERVE.
+	 */
+	public static String getChannelParaName(String baseName, int channel) {
+		if (channel < CHANNEL_OBSERVE) {
+			throw new IllegalArgumentException("Invalid channel number: " + channel);
+		}
+		for (String name : CHANNEL_BASENAMES) {
+			if (name.equals(baseName)) {
+				return name + channel;
+			}
+		}
+		throw new IllegalArgumentException("Not a channel parameter: " + baseName);
+	}
+
+	/**
+	 * Returns the channel number of a key as built by getChannelParaName, or CHANNEL_NONE for any
+	 * other key.
+	 */
+	public static int getChannelNo(String paraName) {
+		for (String name : CHANNEL_BASENAMES) {
+			if (paraName.startsWith(name)) {
+				return parseChannelNo(paraName.substring(name.length()));
+			}
+		}
+		return CHANNEL_NONE;
+	}
+
+	private static int parseChannelNo(String number) {
+		int channel;
+		try {
+			channel = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return CHANNEL_NONE;
+		}
+		// 排除"01"、"+1"等写法
+		boolean valid = channel >= CHANNEL_OBSERVE && number.equals(String.valueOf(channel));
+		return valid ? channel : CHANNEL_NONE;
+	}
 }
